When the system destroys and recreates the article list, for example on rotation or after the app is killed in the background, only the first page of the category is loaded again. Someone who had scrolled into a later page is thrown back and has to page down by hand to find the article again.

The list should come back at the article that was on top of the screen, including when it sits on a later page. The wait must stay bounded for very deep positions, and a failure on the way must still leave the user with the articles already loaded.

onSaveInstanceState writes only mode and categoryId, and the savedInstanceState block in initView reads only those two back. Nothing records how far the user had scrolled or how many pages were loaded. A recreated fragment therefore knows which category to show, but not where in it the reader was.

On the next onResume, hasLoadData is false, so one page is fetched, and the live data observer puts it into the adapter. The RecyclerView may well restore its own scroll state through the view hierarchy, but that can only help if the target row is in the adapter. A row from page 2 or later is not there after one response, so the saved scroll state has nothing to point at. The missing piece is reloading the pages, and that belongs in this fragment because it owns pageNo.

So I save two things: the first visible adapter position, and the layout manager's own state object. The position tells me how many pages are needed. The state object puts the list back with its exact pixel offset, which I prefer to computing an offset from the row's top, padding and margins myself. Both go into the same Bundle as mode and categoryId, under new keys. A Bundle without those keys yields NO_POSITION and null, and the fragment then behaves as a fresh one.

Reloading goes one page at a time through the existing fetchArticleList call. After each page the observer compares restorePosition with the adapter's itemCount and asks for the next page if the row is not loaded yet. One request with a larger page size would be quicker, but the server may cap the size, and the pageNo it returns would no longer match the paging that load-more continues from. Sequential pages leave pageNo, totalCount and the adapter as if the user had paged down by hand.

Take a saved position of 33, a page size of 20 and a totalCount of 45. Under the present lines, page 1 arrives, the adapter holds rows 0 to 19, the content view is shown, and row 33 does not exist. Under the new lines, 33 is not below 20 and 1 * 20 is less than 45, so page 2 is requested. The adapter then holds 40 rows, 33 is below 40, the layout state is applied and the content view is shown.

While a restore runs, I leave the loading view up and call showContentView only at the end. Showing page 1 first would make the list jump under the reader's finger, and it would let them start a load-more while a restore page is in flight. When no restore is pending, showContentView is still called at the same point as now, before the adapter is touched.

The restore needs a limit, because someone 30 pages down would otherwise wait for 30 requests in a row. I stop at five pages, which is 100 articles at the current page size. If the row is still not loaded by then, the list goes to the last loaded article, and load-more carries on from there. The same fallback covers a category that has become shorter: with a saved position of 33 and only 18 articles left, 1 * 20 is not less than 18, so no second page is requested and the list stops at row 17.

Failures depend on which page was requested. If page 1 fails, nothing is loaded, so the failure view stays as it is today and the restore target is kept for the retry. If a later page fails, hiding the articles already loaded behind a failure view would be worse than having no restore at all. In that case pageNo is rolled back, as a failed load-more already does, and the loaded pages are shown at their last article. The error observer and the non-zero res.code branch both need this, because either can end a request.

An empty result needs similar care. On page 1 the empty view is shown and the target is dropped, since there is nothing to return to. On a later page the present code shows a toast, which is right when the user asked for more but odd when the fragment asked by itself. During a restore I therefore skip the toast and show what is loaded. A totalCount of 0 drops the target too and still shows the empty view.

Repeated resumes are the subtle case. Until the first response arrives, each onResume sends another request, so page 1 can be answered twice. Today the second answer is ignored because isFetching is already false. With a restore, the first answer starts the request for page 2 and sets isFetching again, so the duplicate of page 1 would be appended as if it were page 2. While a later page is awaited for a restore, I therefore ignore any answer whose pageNo is lower than the requested one, and keep isFetching set.

onResume needs a change as well. hasLoadData becomes true with the first matching response, so a restore interrupted after page 1 would never ask again. If its answer were lost while the fragment was stopped, the loading view would stay up for good. Fetching again while a restore is pending avoids that, and the check on lower page numbers takes care of a duplicate that arrives while a further page is awaited.

State can also be saved in the middle of a restore, for instance on two quick rotations. The list is then at the top or empty, so reading its position would overwrite the real target. In that case I write the pending position and state back unchanged. The fragment may also have no view when its state is saved, so the layout manager is looked up null-safely and the two keys are simply left out. A pull-to-refresh drops any pending target, because the user has asked to start over.

The position is an index, not an article id. If new articles are published at the top in the meantime, the list returns to the same row number, which may hold a neighbouring article. Looking for an id would need knowledge of the adapter's items and would have no natural stopping point once the article is deleted, so I accept that. newInstance keeps its two parameters, so ArticleFragment, which passes an id and a mode, needs no change.

A test should recreate the fragment with a saved position of 33 and a total of 45, and check that exactly pages 1 and 2 are requested and that row 33 is on top. It should also cover a failure on page 2 that leaves the 20 loaded rows visible, with the next load-more asking for page 2. Further cases are a position beyond 100 that stops after page 5, a duplicate page 1 answer that is not appended, and a second recreation during a restore that keeps the target. A fresh start without saved state should request page 1 once and show it.

@@ -10,7 +10,9 @@
 package com.melrerel.mc.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrerel.mc.R
 import com.melrerel.mc.metarialActivityModel
 import com.melrerel.mc.modules.ArticleListItem
@@ -83,9 +85,24 @@
      */
     private var isFetching = false
     /**
-     * Set only by a matching response; until then each onResume fetches again.
+     * Set only by a matching response; until then each onResume fetches again. Afterwards onResume
+     * fetches only while a restore is pending.
      */
     private var hasLoadData = false
+    /**
+     * First visible position from the saved state. Pages are reloaded until the adapter contains
+     * it; NO_POSITION means that no restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state saved together with restorePosition; it also holds the pixel offset.
+     */
+    private var restoreState: Parcelable? = null
+    /**
+     * Last page a restore may load, so that a very deep position does not cause an endless wait.
+     * With pageSize 20 this is 100 articles.
+     */
+    private val maxRestorePage = 5
 
     override fun initView(savedInstanceState: Bundle?) {
         // When arguments exist, mode becomes at least "", because Bundle.getString with a default
@@ -102,6 +119,9 @@
             if (categoryId == null) {
                 categoryId = it.getString("categoryId")
             }
+            // The list position is never an argument, so it always comes from the saved state.
+            restorePosition = it.getInt("listPosition", RecyclerView.NO_POSITION)
+            restoreState = it.getParcelable("listState")
         }
         root_view.setStatusViewClick(this::statusViewClick)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -110,6 +130,8 @@
             // Clears LinksCache and restarts from page 1; the observer empties the adapter when
             // that page arrives.
             LinksCache.clearCache()
+            // A manual refresh starts at the top, so a pending restore is dropped.
+            clearRestore()
             pageNo = 1
             isFetching = true
             repository.fetchArticleList(type, categoryId, pageNo, pageSize)
@@ -144,10 +166,13 @@
             if (isFetching) {
                 isFetching = false
                 // A failed load-more rolls pageNo back so the next attempt requests the same page;
-                // a failed refresh or first load shows the failure view instead.
+                // a failed refresh or first load shows the failure view instead. If a later page
+                // fails during a restore, the pages loaded so far are shown.
                 if (article_refresh.isLoading) {
                     --pageNo
                     article_refresh.finishLoadMore(false)
+                } else if (isRestoringLaterPage()) {
+                    abandonRestore()
                 } else {
                     article_refresh.finishRefresh(false)
                     root_view.showLoadingFailed()
@@ -160,6 +185,17 @@
         super.onSaveInstanceState(outState)
         outState.putString("mode", mode)
         outState.putString("categoryId", categoryId)
+        if (isRestoring()) {
+            // The list has not reached the target yet, so the target itself is saved again.
+            outState.putInt("listPosition", restorePosition)
+            outState.putParcelable("listState", restoreState)
+        } else {
+            // The fragment may have no view here; then there is no position to save.
+            (article_list?.layoutManager as? LinearLayoutManager)?.let {
+                outState.putInt("listPosition", it.findFirstVisibleItemPosition())
+                outState.putParcelable("listState", it.onSaveInstanceState())
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,20 +213,34 @@
                     val data = res.data
                     if (data == null || data.result == null || data.result!!.isEmpty()) {
                         // An empty result on page 1 shows the empty view; on a later page it only
-                        // shows a toast and keeps the items already listed.
+                        // shows a toast and keeps the items already listed. A restore did not come
+                        // from the user, so it ends without the toast.
                         if (pageNo == 1) {
+                            clearRestore()
                             root_view.showNoDataView()
+                        } else if (isRestoring()) {
+                            abandonRestore()
                         } else {
                             toast("没有更多了")
                         }
                         return@observer
                     }
+                    // Repeated onResume calls can request the same page twice. The late copy must
+                    // not be appended in place of the page the restore is waiting for.
+                    if (isRestoringLaterPage() && data.pageNo!! < pageNo) {
+                        isFetching = true
+                        return@observer
+                    }
                     totalCount = data.totalCount!!
                     if (totalCount == 0) {
+                        clearRestore()
                         root_view.showNoDataView()
                         return@observer
                     }
-                    root_view.showContentView()
+                    // During a restore the loading view stays until the position is reached.
+                    if (!isRestoring()) {
+                        root_view.showContentView()
+                    }
                     // Only page 1 replaces the list; later pages are appended by updateList.
                     if (pageNo == 1) {
                         articleListAdapter.clearDataList()
@@ -198,6 +248,11 @@
                     pageNo = data.pageNo!!
                     articleList = data.result!!
                     articleListAdapter.updateList(data.result!!)
+                    if (isRestoring()) {
+                        continueRestore()
+                    }
+                } else if (isRestoringLaterPage()) {
+                    abandonRestore()
                 } else {
                     root_view.showLoadingFailed()
                 }
@@ -208,10 +263,64 @@
         }
     }
 
+    private fun isRestoring(): Boolean = restorePosition != RecyclerView.NO_POSITION
+
+    /**
+     * True when a restore has already loaded page 1 and is waiting for a later page.
+     */
+    private fun isRestoringLaterPage(): Boolean = isRestoring() && pageNo > 1
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+    }
+
+    /**
+     * Fetches the next page while the saved position is not loaded yet, and finishes the restore
+     * once it is loaded, the list has ended or maxRestorePage is reached.
+     */
+    private fun continueRestore() {
+        if (restorePosition >= articleListAdapter.itemCount
+                && pageNo < maxRestorePage
+                && pageNo * pageSize < totalCount) {
+            ++pageNo
+            isFetching = true
+            repository.fetchArticleList(type, categoryId, pageNo, pageSize)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a restore whose later page did not arrive. pageNo goes back to the last loaded page, so
+     * the next load-more requests the missing one.
+     */
+    private fun abandonRestore() {
+        --pageNo
+        finishRestore()
+    }
+
+    /**
+     * Moves to the saved position, or to the last loaded item if that position is not loaded, and
+     * shows the list.
+     */
+    private fun finishRestore() {
+        val layoutManager = article_list.layoutManager as LinearLayoutManager
+        val lastPosition = articleListAdapter.itemCount - 1
+        if (restorePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(restoreState)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        clearRestore()
+        root_view.showContentView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // root_view.requestLayout runs on every resume, whether or not a fetch starts.
-        if (!hasLoadData) {
+        // root_view.requestLayout runs on every resume, whether or not a fetch starts. A pending
+        // restore requests its current page again, in case the response was lost meanwhile.
+        if (!hasLoadData || isRestoring()) {
             root_view.showLoadingView()
             isFetching = true
             repository.fetchArticleList(type, categoryId, pageNo, pageSize)
